A KeyPair accepts any public key and any private key, as long as neither is null. Nothing stops someone from pairing the public half of one pair with the private half of another. The only safeguard today is the static check, and callers have to remember to call it themselves, passing the halves in the opposite order to the constructor. I would like a pair to be able to confirm that its own halves belong together, either when asked or at construction time if the caller wants that. Existing construction, including pairs built by the generator, must behave exactly as it does now.

Today the two-argument constructor only rejects a null pubKey or a null priKey. Its comment says plainly that it does not test whether the halves belong together and sends the reader to check. The static check signs a fixed message. It obtains a Signature for "SHA1with" plus privateKey.getKeyAlg(), calls initSign with both keys, and signs the message. It then calls initVerify with the public key and verifies the signature. It returns false only when verify throws a DSToolkitException. Failures in getInstance, initSign or sign escape as exceptions.

The gap is that no KeyPair can answer the question about itself. A caller who builds a pair from keys loaded separately has to pull the halves back out and call KeyPair.check(getPrivate(), getPublic()). The constructor takes the public key first and check takes the private key first, so mixing up the order is easy. Nothing ties the check to the object. A mismatched pair can sit in a KeyPair, pass through getPrivate and getPublic unchanged, and only cause trouble much later when a signature fails to verify.

I want two additions that both reuse the existing static check. The first is an instance method, check(), that takes no arguments and runs the static check on this object's priKey and pubKey. It overloads the static name, but Java resolves KeyPair.check(a.getPrivate(), a.getPublic()) to the two-argument static method as before, so existing callers compile and behave the same. The second is a constructor that takes pubKey, priKey and a boolean verify. It delegates to the existing constructor with this(pubKey, priKey). When verify is true, it throws a DSToolkitException if check(priKey, pubKey) returns false. The message names both parameters, in the same style as the existing null messages.

One option is to make the two-argument constructor always validate. I reject it. KeyPairGenerator.generateKey builds its result with new KeyPair(pubKey, priKey), so every generated pair would pay for a signature and a verification it does not need. Worse, check lets exceptions from getInstance escape. Any key algorithm for which "SHA1with" plus the algorithm name is not a valid signature algorithm would then fail to construct at all, where today it constructs fine. Keeping validation opt-in leaves every current caller untouched. Another option is to leave things as they are and only improve the documentation of the static method. That still leaves the argument-order trap and the detached call, so the convenience belongs on the object.

Delegating with this(pubKey, priKey) matters for ordering. The null checks run first, with their existing messages, so the verifying path never hands a null key to check. A null pubKey passed to the new constructor therefore still produces "The pubKey is empty. You must input a value for it.", whatever the verify flag is. With verify false, the new constructor does exactly what the old one does.

Exceptions need care. If check itself throws, for example because Signature.getInstance rejects the algorithm name or sign fails, the verifying constructor passes that exception on unchanged. It does not turn it into a "does not match" error. The caller can then tell a real mismatch from an environment problem. The instance check() behaves the same way, because it simply returns the static result. I will document both so nobody reads a thrown exception as a definite mismatch.

Here is an example. Let a and b be two RSA pairs from the generator. Today new KeyPair(a.getPublic(), b.getPrivate()) succeeds silently. The resulting object hands back the mismatched halves, and KeyPair.check(b.getPrivate(), a.getPublic()) returns false, as the test suite already asserts for this kind of pairing. With the new lines, new KeyPair(a.getPublic(), b.getPrivate(), true) runs that same check and throws "The pubKey does not match the priKey. They must belong to the same key pair." The same call with false returns an object identical to the two-argument result. For a generated kp, kp.check() returns true, the same value as KeyPair.check(kp.getPrivate(), kp.getPublic()).

Some comments become false or incomplete. The comment in the two-argument constructor tells readers to use check; it should also point to the verifying constructor. The Javadoc of that constructor should say that it does not validate. The class comment should mention that a pair can test its halves. The @return of the static check, currently just "true or false", should state what true means. The comment inside the static method about only verify failures returning false stays accurate, and the new callers depend on that behaviour, so I leave it as it is.

No stored format, message text or algorithm string changes. The fixed message and the "SHA1with" naming stay as they are, because both new paths go through the static method. The getter names and the static signature remain. KeyPairGenerator keeps using the two-argument constructor, and everything else that calls getPublic, getPrivate or the static check keeps getting what it gets now.

For tests, I would pin these behaviours. The verifying constructor with matching halves of one generated pair succeeds and returns the same key references. With halves from two different pairs and verify true, it throws a DSToolkitException. With the same mismatched halves and verify false, it succeeds. A null key with verify true still fails with the existing null message. The instance check() agrees with the static check on both a matched and a mismatched pair, the latter built with the two-argument constructor.

@@ -6,6 +6,9 @@
  * 
  * Holds a key pair (a public key and a 
  * private key for asymmetric key algorithm).
+ * The pair can test whether its two halves
+ * belong together, either on demand or when
+ * it is constructed.
  *
  */
 public class KeyPair{
@@ -14,15 +17,16 @@
 	PublicKey pubKey = null;
 	
 	/**
-	 * Constructs a key pair using a PrivateKey and PublicKey
+	 * Constructs a key pair using a PrivateKey and PublicKey,
+	 * without testing that the two keys belong together.
 	 * @param pubKey A PublicKey
 	 * @param priKey A PrivateKey
 	 * @throws DSToolkitException
 	 */
 	public KeyPair(PublicKey pubKey,PrivateKey priKey) throws DSToolkitException {
 		
-		// Both halves are required, but this does not test that they belong together; use check
-		// for that.
+		// Both halves are required, but this does not test that they belong together; use the
+		// constructor that takes a verify flag, or check, for that.
 		if(pubKey == null){
 			throw new DSToolkitException("The pubKey is empty. You must input a value for it.");
 		}
@@ -32,6 +36,27 @@
 		
 		this.priKey = priKey;
 		this.pubKey = pubKey; 	
+	}
+
+	/**
+	 * Constructs a key pair using a PrivateKey and PublicKey and, if verify is
+	 * true, tests that the two keys belong together before accepting them.
+	 * With verify false this behaves exactly like the two-argument constructor.
+	 * Exceptions raised while testing (for example an unsupported signature
+	 * algorithm) are passed on unchanged rather than reported as a mismatch.
+	 * @param pubKey A PublicKey
+	 * @param priKey A PrivateKey
+	 * @param verify Whether to test that pubKey matches priKey
+	 * @throws DSToolkitException
+	 */
+	public KeyPair(PublicKey pubKey, PrivateKey priKey, boolean verify) throws DSToolkitException {
+		
+		this(pubKey, priKey);
+		
+		// The null checks above have already run, so check never sees an empty key here.
+		if(verify && !check(priKey, pubKey)){
+			throw new DSToolkitException("The pubKey does not match the priKey. They must belong to the same key pair.");
+		}
 	}
 
 	/**
@@ -55,10 +80,23 @@
 	}
 	
 	/**
+	 * Check the matching of the public key and private key held by this
+	 * key pair. Equivalent to check(getPrivate(), getPublic()); failures
+	 * other than a failed verification propagate as exceptions.
+	 * @return true if the two halves belong together, otherwise false
+	 * @throws DSToolkitException
+	 */
+	public boolean check() throws DSToolkitException
+	{
+		return check(priKey, pubKey);
+	}
+	
+	/**
 	 * Check the matching of public key and private key. 
 	 * @param privateKey Private key
 	 * @param publicKey Public key
-	 * @return true or false
+	 * @return true if a signature made with privateKey verifies with publicKey,
+	 * otherwise false
 	 * @throws DSToolkitException
 	 */
 	public static boolean check(PrivateKey privateKey, PublicKey publicKey) throws DSToolkitException
